When a share link carries a content hash, checking a downloaded chunk runs SHA-256 over the whole decrypted body in one go on whatever thread the caller resumed on. Large chunks therefore hold up other coroutines sharing that thread, even after the fetch has been cancelled. Big checks should stay off the caller's thread and stop soon after cancellation, with accepted content and the mismatch error unchanged.

When the fragment is not empty, the present code creates a SHA-256 digest, feeds it the complete decrypted array with a single update, finishes it and encodes the result for comparison. All of that is plain CPU work inside a suspending function with no suspension point, so it occupies the resuming thread from start to finish. The cost grows with the chunk and recurs for every hashed chunk. If several fetches share a dispatcher with few threads, their network reads probably wait behind each other's hashing. A cancelled fetch is no better off, because nothing looks at the job until the hash is complete.

I want the heavy part on Dispatchers.Default, which is meant for CPU work, and I want it cut into slices so that cancellation is noticed between them. A bare withContext around the existing update would solve only the first half: once started, the single update would still run to the end for a caller that has gone away. Moving the whole fetch to another dispatcher is broader than needed, since the network part already suspends. The hash itself has to stay sequential, so splitting it across threads is not an option; SHA-256 gives the same digest whether the bytes arrive in one update or many.

Switching dispatcher has its own price, so content that fits in one slice of 262,144 bytes is still hashed in place. For a decrypted body of 8,388,608 bytes, the present lines make one update call of that length on the caller's thread. The new lines make 32 updates of 262,144 bytes on the default dispatcher, each preceded by a cancellation check, and arrive at the same encoded signature. A body of 1,000 bytes is hashed on the caller's thread both before and after, with no switch.

The boundary needs care. Exactly 262,144 bytes stays in place, while 262,145 bytes goes to the loop as one full slice and a final slice of one byte, which is why the length is the smaller of the slice size and what remains. An empty body takes the short path. The helper only returns the signature; the comparison and the FileException stay where they are, so the mismatch text is the same and the exception does not pass through withContext. What a caller can notice is that a fetch cancelled during a large check now ends with a CancellationException instead of returning its bytes or reporting a mismatch. Any retry logic around this call should let that exception through, which still has to be checked.

Tests should pin down matching and altered content at 0, 262,144, 262,145 and several slices' worth of bytes, comparing against a signature built from a one-shot digest. One more should cancel a fetch while a large body is being hashed and expect cancellation rather than a result. Three coroutine imports are needed. The signature of fetchVerified stays as it is, so the continuation class that calls it needs no change.

@@ -22,6 +22,9 @@
 import io.ktor.http.Url
 import io.ktor.utils.io.discard
 import java.security.MessageDigest
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -111,14 +114,32 @@
 
         // An empty fragment skips verification and returns the decrypted bytes unchecked.
         if (hashHex.isNotEmpty()) {
-            val digest = MessageDigest.getInstance("SHA-256")
-            digest.update(decrypted)
-            val hashed = digest.digest()
-            val signature = encoder.encode(hashed)
+            val signature = contentSignature(decrypted)
             if (!signature.contentEquals(hashHex))
                 throw FileException("文件遭到篡改: $signature != $hashHex")
         }
         return decrypted
+    }
+
+    /**
+     * Content that fits in one slice is hashed on the calling thread, where a dispatcher switch
+     * is not worth its cost. Anything larger is hashed on Dispatchers.Default, checking for
+     * cancellation before each slice.
+     */
+    private suspend fun contentSignature(content: ByteArray): String {
+        val sliceSize = 256 * 1024
+        val digest = MessageDigest.getInstance("SHA-256")
+        if (content.size <= sliceSize) return encoder.encode(digest.digest(content))
+        return withContext(Dispatchers.Default) {
+            var offset = 0
+            while (offset < content.size) {
+                ensureActive()
+                val length = minOf(sliceSize, content.size - offset)
+                digest.update(content, offset, length)
+                offset += length
+            }
+            encoder.encode(digest.digest())
+        }
     }
 
     suspend fun loadFromSource(
